A voice can fade in and play, and update2 already knows how to fade a stream out, but nothing in the voice ever starts that fade-out. Callers have to stop the stream themselves, so voices end abruptly. A delayed voice cannot be cancelled before it starts either. I want a way to tell a voice to stop, either at once or with a fade over the same duration used for fading in. The fade should start from the volume the stream has at that moment, even partway through a fade-in. A voice that is still waiting should be cancelled without ever creating its stream.

Today prepareStream picks stage 0 when initialRepeats is positive. Otherwise it creates the stream and goes to stage 1 (fade in over repeats) or stage 2 (play at baseVolume). update2 drives those stages. It also has a stage 4 branch that lowers the volume with getRemaining(repeats,0f)*baseVolume and stops the stream once repeats has elapsed. No method of the voice ever enters stage 4, and there is no public way to end a voice early. In the program, callers reach into voice.handle.id and stop the stream through the sound engine themselves, after checking voice.repeats. The fade-out logic sits there unused, and every caller repeats the same decision.

The gap is a single entry point that ends a voice. I plan a method that takes one boolean saying whether to fade. The stage the voice is in decides what happens. In stage 0 no stream exists yet, so the voice just moves to stage 5. isActive already treats stage 5 as inactive, so the stream is never created. In stages 1 and 2 with fade requested, a positive repeats and a non-null handle, the voice enters stage 4. Any other case stops the stream at once and moves to stage 5. In stage 4, a second call with fade is ignored because the voice is already fading. A call without fade cuts the fade short, stops the stream and moves to stage 5. All other stages are left alone.

The subtle part is the starting volume. Stage 4 multiplies by baseVolume, so a fade that starts partway through a fade-in would first jump up to full volume and then fall. I add a public float fadeStartVolume and use it in stage 4 in place of baseVolume. The constructor sets it to baseVolume, so a stage 4 entered any other way behaves exactly as before. When the fade begins from stage 1, the new method sets it to getProgress(repeats,0f)*baseVolume. That is the same expression stage 1 uses for the volume it set on the last frame, so the fade-out continues from where the fade-in stopped. From stage 2 it is simply baseVolume.

I considered adding a separate fade-out duration. I rejected it because repeats is already documented as both the fade-in and fade-out duration, and changing that meaning would surprise code that reads voice.repeats. I also considered letting callers call setStage(4, ...) directly. That leaves the starting volume wrong, and the stage 0 case would still create a stream later. A method keeps these rules in one place.

Take a voice with baseVolume 1.5 and repeats 300 that is asked to fade while in stage 1, at a point where getProgress(repeats,0f) is 0.4. Its current volume is 0.6. Under the present stage 4 line the first fade-out frame would set 1.5 × getRemaining. Under the new line it sets 0.6 × getRemaining, which starts at 0.6 and reaches 0 before the stream is stopped. Now take a voice built with initialRepeats 500 and cancelled after 200. Today nothing can stop it, and once 500 has elapsed stage 0 calls createStream. With the change the voice is already in stage 5 when update2 runs, so the stage 0 branch never runs and no stream is created.

Some edge cases. A voice with repeats of zero or less, or one called with fade false, stops immediately, because getProgress and hasElapsed with a non-positive duration would give no real fade anyway. A null handle in stages 1 or 2 cannot fade, so that case takes the immediate path, and the stop call is guarded as elsewhere in update2. setStage(4, true) probably resets the elapsed time the way the other transitions rely on it, so hasElapsed(repeats) in stage 4 measures from the moment the fade starts. I keep that assumption explicit rather than touching the timer.

Nothing existing changes for current callers. Both constructors still take the same arguments, create still builds the same voice, and prepareStream, isActive and the stages 0, 1 and 2 of update2 are untouched. The only behavioural difference is the volume source in stage 4, which equals baseVolume unless the new method set it. The comment in the stage 4 branch is updated so it no longer claims the fade always starts at baseVolume.

A test should pin down four things. A stage 0 voice that is stopped never creates a stream and reports inactive. A stage 2 voice asked to fade moves to stage 4 and its volume starts at baseVolume. A stage 1 voice asked to fade starts its fade-out at the fade-in's current fraction of baseVolume. A call without fade stops the stream and lands in stage 5 from stages 1, 2 and 4.

@@ -25,6 +25,11 @@
      * Delay before the stream starts, in the same units as repeats; zero or less starts at once.
      */
     public final int initialRepeats;
+    /**
+     * Volume the stage 4 fade-out starts from; baseVolume unless the fade-out began during a
+     * fade-in, in which case it is the volume the fade-in had reached.
+     */
+    public float fadeStartVolume;
 
     /**
      * Convenience constructor that creates a sequence of a single sound.
@@ -50,6 +55,7 @@
         this.loop = loop;
         this.repeats = repeats;
         this.initialRepeats = initialRepeats;
+        this.fadeStartVolume = baseVolume;
     }
 
     /**
@@ -94,6 +100,37 @@
     }
 
     /**
+     * Stops the voice. With fade true and a positive repeats, a fading-in or playing stream fades
+     * out over repeats from its current volume; otherwise the stream is stopped at once. A voice
+     * still waiting in stage 0 is cancelled before its stream is created.
+     *
+     * @param fade  whether to fade out instead of stopping at once
+     */
+    public final void release(final boolean fade) {
+        switch (stage) {
+            case 0:
+                setStage(5, true);
+                return;
+            case 1:
+            case 2:
+                if (fade && repeats > 0 && handle != null) {
+                    fadeStartVolume = stage == 1 ? getProgress(repeats,0f)*baseVolume : baseVolume;
+                    setStage(4, true);
+                    return;
+                }
+                if (handle != null) Engine.sound.stopStream(handle.id);
+                setStage(5, true);
+                return;
+            case 4:
+                if (fade) return; // already fading out
+                if (handle != null) Engine.sound.stopStream(handle.id);
+                setStage(5, true);
+                return;
+            default:
+        }
+    }
+
+    /**
      * Fades the stream volume and stops the voice once its stream has ended.
      *
      * @param delta  time step
@@ -120,9 +157,9 @@
                 }
                 return;
             case 4:
-                // Mirror of stage 1: volume falls from baseVolume to 0 over repeats, then the
-                // stream is stopped.
-                if (handle != null) Engine.sound.setStreamVolume(handle.id, getRemaining(repeats,0f)*baseVolume);
+                // Mirror of stage 1: volume falls from fadeStartVolume (baseVolume unless the
+                // fade-out began mid fade-in) to 0 over repeats, then the stream is stopped.
+                if (handle != null) Engine.sound.setStreamVolume(handle.id, getRemaining(repeats,0f)*fadeStartVolume);
                 if (!hasElapsed(repeats)) return;
                 if (handle != null) Engine.sound.stopStream(handle.id);
                 begin(true);
